The check-screen test helper can only send the user away from a screen and bring back the very same activity instance. Android may also destroy a screen in the background and later build a new one from its intent and saved state, and no check can play that through today. Tests need a way to put an open screen through this, continue with the new instance, and verify that its dialog is there exactly once, neither lost nor doubled. A screen that has already finished must be refused. Existing tests must keep working unchanged.

The helper knows one way of leaving a screen. awayAndBack calls pause, stop, restart, start and resume on the controller it is given, so the activity object that comes back is the one that went away. Its fields, its fragments and any dialog object are still in memory, and onCreate never runs a second time. That is a true picture of a short trip to the dialer or the settings, and it is worth keeping as it is.

It is not the only thing Android does, though. While the user is away the system may destroy the activity and, on return, create another one from the same intent with the Bundle the old one saved. A check screen that keeps its progress in a plain field, or shows its dialog from onCreate without looking at the saved state, passes every test that uses awayAndBack and still misbehaves on a device. These screens send people to other apps as part of the check, so this is probably a common path for them.

I considered making awayAndBack itself do the harder round trip. Tests call it today, get nothing back from it and go on with the controller they passed in. After a rebuild that controller holds a destroyed activity, so those tests would quietly read a dead screen. A separate function, awayAndRebuilt, which returns the new controller, leaves their meaning alone and makes the change of instance plain in the test that asks for it. Its comment says to carry on with the returned controller.

The other candidate is the controller's own way of recreating an activity. That models a configuration change, where retained objects such as view models can survive, whereas here the old screen is gone for good and only the intent and the saved Bundle remain. Spelling out pause, stop, saveInstanceState and destroy gives that situation directly. Saving after the stop follows the order of recent Android versions. The process stays alive in this scenario, so the check list in the app's store is not touched, and I do not claim to simulate a process kill.

Building the second instance needs nearly everything follow does at the moment: write the intent to a Parcel, read it back, set the class loader for the extras, look up the class from the component, build the controller, remember it in last, set it up and idle the main looper. I do not want two versions of that, so it moves into a private launch function with an optional saved state. follow hands it the next started intent and then still asserts STATE_CHECKING and returns the controller. With no saved state, launch calls the plain setup, so a first opening goes through the same steps as before.

The saved state deserves the same Parcel treatment as the intent. If I passed the live Bundle straight to the new activity, a value that cannot be parcelled, or an object shared by accident between the old and the new screen, would go unnoticed. A small generic handedOver does the write, rewind, read and recycle for both types. The copied Bundle gets a class loader before anything reads it, because it probably contains the fragment manager's own parcelable classes, just as the intent's extras may contain the check model.

last matters too. follow tears down the remembered controller only if its activity is finishing and belongs to the current application. If last kept pointing at the instance the system destroyed, the rebuilt screen would never be stopped and destroyed after it finishes, and the next screen would open with it still alive. Since launch assigns last, it always refers to the newest instance. The destroyed one was not finishing, so it would not have been destroyed twice in any case.

A finished screen is a case of its own. Android does not rebuild an activity that has called finish, and a test that tried would examine something that cannot happen. awayAndRebuilt therefore asserts first that the activity is not finishing, with a message that says why, before any lifecycle call is made. I leave the state of the list item to the caller: follow can insist on STATE_CHECKING because a screen has just been opened, but a rebuilt one may already have been answered, and result or stillChecking can settle that afterwards.

That leaves the dialog. tap looks it up with findFragmentByTag, which hands back a single fragment however many carry the tag. The typical fault after a rebuild is that the fragment manager restores the dialog and onCreate shows another one with the same tag, and tap cannot notice that. So I want onlyDialog, which idles the looper, counts the fragments with the tag, requires exactly one, and requires its dialog to be showing. I keep tap as it is, since tightening it could change the outcome of tests that have nothing to do with rebuilding.

Take a screen whose onCreate always shows "bt_enable_dialog". Under the present lines, awayAndBack returns to the same object, onCreate has run once, one fragment carries the tag, and a tap succeeds. With awayAndRebuilt, the new activity receives a non-null saved state, the fragment manager brings back one dialog and onCreate adds a second, so onlyDialog fails with an expected count of 1 and an actual count of 2. If onCreate shows the dialog only when the saved state is null, the count is 1 and the test continues. If the dialog gets lost, the count is 0 and the message names the tag.

As a second example, take a screen that has called finish after its answer. awayAndBack takes it through restart and resume without complaint today, and that stays so. awayAndRebuilt stops at once with "a finished screen is not rebuilt", leaving the controller where it was.

The tests that should follow are one per screen that shows a dialog or sends the user elsewhere: open it, rebuild it, check that the returned controller holds a different activity, check the dialog with onlyDialog, then answer and read result. Whether each screen passes still has to be checked, and a failure there would be a finding about the screen. The existing calls to open, follow, awayAndBack and tap keep their signatures, so nothing that uses them has to change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +14,7 @@
 import com.qualador.jdxzs.common.models.FunctionCheckModel.FunctionCheckModelState
 import e.a.b.b.viewmodel.FunctionCheckViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,8 @@
 
 /**
  * The function-check screens as the app runs them: the device's features, the check list built by the app's own
- * store, each screen opened through FunctionCheckHelper's route, and the list item read back afterwards.
+ * store, each screen opened through FunctionCheckHelper's route or rebuilt from its saved state, and the list item
+ * read back afterwards.
  */
 object CheckScreens {
     val AUTO = FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO
@@ -40,6 +44,7 @@
     /** The list item of [code], as every list screen shows it. */
     fun item(code: String): FunctionCheckModel? = FunctionCheckViewModel().getFunction(AUTO, code)
 
+    /** The newest screen instance, whether opened by its route or rebuilt by [awayAndRebuilt]. */
     private var last: ActivityController<out Activity>? = null
 
     /**
@@ -56,17 +61,7 @@
     fun <T : Activity> follow(code: String): ActivityController<T> {
         last?.takeIf { it.get().isFinishing && it.get().application === RuntimeEnvironment.getApplication() }
             ?.pause()?.stop()?.destroy()
-        // Android hands the started intent over in a Parcel, so the screen gets copies of the extras
-        val parcel = Parcel.obtain()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
-        parcel.recycle()
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
-        last = controller
-        controller.setup()
-        ShadowLooper.idleMainLooper()
+        val controller = launch<T>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(FunctionCheckModelState.STATE_CHECKING, item(code)!!.state)
         return controller
     }
@@ -85,6 +80,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The user leaves the screen, Android destroys it in the background, and the user comes back: a new instance is
+     * built from the same intent and the state the old one saved. Carry on with the returned controller; [screen]
+     * holds the destroyed instance.
+     */
+    fun <T : Activity> awayAndRebuilt(screen: ActivityController<T>): ActivityController<T> {
+        val old = screen.get()
+        assertFalse("a finished screen is not rebuilt", old.isFinishing)
+        val saved = Bundle()
+        screen.pause().stop().saveInstanceState(saved).destroy()
+        ShadowLooper.idleMainLooper()
+        return launch(old.intent, saved)
+    }
+
+    /** Builds and shows the screen that [started] names, from its [saved] state if it had been there before. */
+    private fun <T : Activity> launch(started: Intent, saved: Bundle? = null): ActivityController<T> {
+        val intent = handedOver(started, Intent.CREATOR).apply { setExtrasClassLoader(javaClass.classLoader) }
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        last = controller
+        if (saved == null) {
+            controller.setup()
+        } else {
+            controller.setup(handedOver(saved, Bundle.CREATOR).apply { classLoader = javaClass.classLoader })
+        }
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Android hands intents and saved states over in a Parcel, so the screen gets copies of what is in them. */
+    private fun <P : Parcelable> handedOver(original: P, creator: Parcelable.Creator<P>): P {
+        val parcel = Parcel.obtain()
+        original.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
     /** Waits for the screen's result write (it lands 500 ms after the answer) and gives value and state of the item. */
     fun result(code: String): Pair<String?, FunctionCheckModelState> {
         until { item(code)!!.state != FunctionCheckModelState.STATE_CHECKING }
@@ -95,6 +127,16 @@
     fun stillChecking(code: String) {
         repeat(12) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         assertEquals(FunctionCheckModelState.STATE_CHECKING, item(code)!!.state)
+    }
+
+    /** The dialog shown under [tag], which must be the only one: a rebuilt screen may neither lose nor double it. */
+    fun onlyDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        ShadowLooper.idleMainLooper()
+        val dialogs = activity.supportFragmentManager.fragments.filter { it.tag == tag }
+        assertEquals("dialogs under $tag", 1, dialogs.size)
+        val dialog = dialogs.single() as DialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
     }
 
     /** Clicks the view [id] of the dialog shown under [tag]. */
